EditDevice.run reports every outcome as a bare number and message, so callers cannot tell where a failure came from. A non-200 HTTP reply, a code the server wrote in the JSON body, a network failure and an unreadable body all look alike. A server code can equal an HTTP status, and both a dropped connection and a malformed body come back as -1. Callers need to know the source of each result, the HTTP status actually received, and the underlying exception, so they can decide whether to retry, re-authenticate or report a server problem.

Today run posts the form and collapses every outcome into a Result that carries only statusCode and message. There are three ways to get one. If the reply is not 200, statusCode is the HTTP status and message is Define's text for it. If the reply is 200 and the body parses, statusCode is the server's own code, parsed from status.code, and message is status.message. If anything throws, statusCode is -1 and message is the exception's message. That covers the post itself, reading the entity, Gson, Integer.parseInt, and the null dereference when the body has no status object.

The trouble is that these spaces overlap. An HTTP 403 gives Result(403, "API Unauthorized"), going by the comment in run. A 200 reply whose body holds code "403" gives Result(403, whatever the server wrote). The caller cannot tell which happened. The -1 case has the same problem. A timeout or refused connection and a 200 reply with a body of "{}" both give -1. The first usually calls for a retry and the second points at a server or protocol fault. Because the exception object itself is thrown away, even its type is lost, and a null message from it is turned into the text "null".

What I want is for Result to say where its numbers came from. I'll add a public nested enum, Result.Source, with values HTTP, SERVER, NETWORK and RESPONSE. Next to statusCode and message, Result gets three final fields. source holds the Source. httpStatusCode is the status of the reply that was actually received, or -1 when none was read. cause is the exception behind a NETWORK or RESPONSE result and is null otherwise. The fields stay public and final, like the existing ones, so callers read them the same way they already read statusCode and message.

Compatibility matters here. Bee builds a RequestParams, calls EditDevice.run(params, timeout) and reads the Result, so statusCode and message must keep their values in every case. They do. HTTP results still carry the HTTP status and Define's text. Server results still carry the parsed code and message. Failures still carry -1 and e.getMessage(), and null still becomes "null". The public Result(int, String) constructor also stays. It delegates to the new full constructor with a fifth source value, UNKNOWN, an httpStatusCode of -1 and no cause. That way anything else that builds a Result by hand keeps compiling and gets an honest "not known" instead of a made-up source.

The full constructor takes source, statusCode, httpStatusCode, message and cause, in that order. The null-to-"null" rule for message stays in exactly one place, inside this constructor, so the comment that explains it stays true. I'll also add two small queries, isServerReply and isLocalFailure, because those are the questions a caller actually asks. Was this the server's verdict? Did we fail before getting one? Writing the enum comparisons at each call site would be clumsy.

In run, the single try block that swallows everything becomes two stages, and that split is where the source is decided. The first stage posts, reads the status, returns an HTTP result for a non-200 reply, and reads the entity into a string. An exception there is NETWORK. httpStatusCode is declared before the try as -1 and set as soon as the status line is read. So if EntityUtils.toString fails after a 200, the NETWORK result still reports httpStatusCode 200, which is true and useful. The second stage runs Gson and parseInt on the body, and an exception there is RESPONSE. The local json variable is declared before the first try. The catch of that try always returns, so json is definitely assigned when the second stage starts, and Java accepts this without a dummy initial value.

I considered an alternative, which is to keep one try block and look at the exception's type in the catch, treating IOException as network and anything else as response. That breaks down quickly. Gson's syntax errors, NumberFormatException and NullPointerException would all have to be listed. The post and the entity read can probably throw runtime exceptions of their own from the HTTP library. A type-based split would also misfile a failure in the Define lookup for a non-200 status. Deciding by stage is simpler and matches what each source means: did we get a body or not. A failure inside Define.HTTP_STATUS_CODE lands in the first stage and becomes NETWORK with -1. That keeps the old statusCode for that case.

Another option would be to introduce new negative codes, such as -2 for a bad body, in statusCode itself. That would change values callers may already compare against -1. It would also still say nothing about the HTTP status, so I prefer to leave the numbers alone and add the source beside them.

Here are two concrete cases. First, a 200 reply with the body {"status":{"code":"403","message":"denied"}}. Under the present lines this gives statusCode 403 and message "denied", and nothing else. Under the new lines it gives the same two values plus source SERVER, httpStatusCode 200 and cause null. An HTTP 403 gives statusCode 403 and message from Define.HTTP_STATUS_CODE(403), as before, plus source HTTP and httpStatusCode 403. The two are now told apart by source.

Second, a 200 reply whose body is "{}". Gson builds a ResponseJsonObject with status null, and reading status.code throws a NullPointerException. Today this gives -1 and that exception's message, or "null" if it has none. Under the new lines statusCode and message are identical, source is RESPONSE, httpStatusCode is 200 and cause is that NullPointerException. An empty body behaves the same way, because Gson probably returns null for an empty string and the dereference of jsonObject fails in the same stage. A refused connection gives -1, NETWORK, httpStatusCode -1, and the I/O exception as cause.

Result.showInfo should show the new facts. It will log the source and the HTTP status code in the same "%s"/"%d" style as the existing two lines. When there is a cause, it logs the cause's class name, not a stack trace, so the log stays as terse as it is now. Only the name is logged. The message is already printed above it.

Several comments have to change with this. The comment at the top of the class says run returns the HTTP error, the server's code or -1 with an exception message. It stays accurate, but it should now mention that the Result tags which of these it is and keeps the HTTP status and the exception. The comment in the old catch says network, read and parse errors all become -1. That is no longer the whole story, so each new catch gets its own comment. The comment on the server-code return still says a missing status object or non-numeric code throws and is caught below. It remains true, because the catch directly below is the RESPONSE one.

Nothing on the wire changes. The path, the form field names, the request values and the way the body is parsed all stay as they are. ResponseJsonObject is untouched, so the JSON keys Gson relies on are unchanged. RequestParams is not touched either.

A test should pin down each source with a stubbed post. A non-200 status should give source HTTP, equal statusCode and httpStatusCode, and a null cause. A 200 with a numeric status.code should give SERVER, httpStatusCode 200 and the parsed code. A 200 with "{}", with a non-numeric code, or with non-JSON text should give RESPONSE, -1 and httpStatusCode 200, with a non-null cause. A thrown exception from the post should give NETWORK, -1 and httpStatusCode -1, with that exception as cause. The test should also check that Result(int, String) yields UNKNOWN with httpStatusCode -1, and that a null message still reads "null" through both constructors.

@@ -2,7 +2,9 @@
  * Updates a registered device's info on the cloud server by POSTing a form to the edit-device path
  * under Define's base URL. run takes a RequestParams, or builds one from flat arguments, and sends
  * its form pairs with the caller's timeout. It returns a Result holding the HTTP error, the
- * server's code and message from the JSON body, or -1 with an exception message. Unlike AddDevice,
+ * server's code and message from the JSON body, or -1 with an exception message. The Result also
+ * says which of these it is, keeps the HTTP status actually received, and keeps the exception
+ * behind a local failure, so a server code is never confused with an HTTP status. Unlike AddDevice,
  * the device info is a caller-supplied string sent unchanged, and no key comes back.
  */
 package com.fenraRio;
@@ -27,19 +29,65 @@
 
     public static class Result {
 
+        /**
+         * Where a Result came from, so callers can tell an HTTP error, a code from the server's
+         * body and a local failure apart even when the numbers coincide.
+         */
+        public enum Source {
+            /** The server replied with a status other than 200; statusCode is that HTTP status. */
+            HTTP,
+            /** The server replied 200 and statusCode is the code from the JSON body. */
+            SERVER,
+            /** The request could not be sent or the reply could not be read; statusCode is -1. */
+            NETWORK,
+            /** The reply was 200 but its body held no usable status; statusCode is -1. */
+            RESPONSE,
+            /** Built by the two-argument constructor, which does not say where the values came from. */
+            UNKNOWN
+        }
+
         public final int statusCode;
         public final String message;
+        public final Source source;
+        /**
+         * The HTTP status of the reply, or -1 when no reply was read or it is not known.
+         */
+        public final int httpStatusCode;
+        /**
+         * The exception behind a NETWORK or RESPONSE result; null for the other sources.
+         */
+        public final Exception cause;
 
         public Result(int statusCode, String message) {
+            this(Source.UNKNOWN, statusCode, -1, message, null);
+        }
+
+        public Result(Source source, int statusCode, int httpStatusCode, String message, Exception cause) {
+            this.source = source;
             this.statusCode = statusCode;
+            this.httpStatusCode = httpStatusCode;
             // A null message is stored as the text "null", so showInfo and callers need no null
             // check.
             this.message = (message == null)? "null" : message;
+            this.cause = cause;
+        }
+
+        public boolean isServerReply() {
+            return source == Source.SERVER;
+        }
+
+        public boolean isLocalFailure() {
+            return source == Source.NETWORK || source == Source.RESPONSE;
         }
 
         public void showInfo() {
             Log.i(TAG, "Status Code: %d", statusCode);
             Log.i(TAG, "Message: %s", message);
+            Log.i(TAG, "Source: %s", source);
+            Log.i(TAG, "HTTP Status Code: %d", httpStatusCode);
+            if (cause != null) {
+                Log.i(TAG, "Cause: %s", cause.getClass().getName());
+            }
         }
     }
 
@@ -110,31 +158,48 @@
     }
 
     public static Result run(RequestParams params, int timeout) {
+        int httpStatusCode = -1;
+        String json;
+
         try {
             HttpResponse response = Util.httpsPost(Define.getCloudServerUrl() + EDIT_DEVICE_URI,
                     params.getNameValuePairList(), timeout);
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            httpStatusCode = response.getStatusLine().getStatusCode();
 
             // A non-200 reply returns straight away with Define's text for the code and leaves the
             // body unread; for example 403 gives "API Unauthorized".
-            if (statusCode != HttpStatus.SC_OK) {
-                return new Result(statusCode, Define.HTTP_STATUS_CODE(statusCode));
+            if (httpStatusCode != HttpStatus.SC_OK) {
+                return new Result(Result.Source.HTTP, httpStatusCode, httpStatusCode,
+                        Define.HTTP_STATUS_CODE(httpStatusCode), null);
             }
 
-            String json = EntityUtils.toString(response.getEntity());
+            json = EntityUtils.toString(response.getEntity());
+
+        } catch (Exception e) {
+
+            // Sending the request or reading the reply failed: status -1 with the exception's
+            // message, and httpStatusCode keeps the reply's status if one arrived.
+            return new Result(Result.Source.NETWORK, -1, httpStatusCode, e.getMessage(), e);
+        }
+
+        try {
             ResponseJsonObject jsonObject = new Gson().fromJson(json, ResponseJsonObject.class);
 
             // The Result code here is the server's code from the body, parsed from a string; a
             // missing status object or a non-numeric code throws and is caught below.
             return new Result(
+                    Result.Source.SERVER,
                     Integer.parseInt(jsonObject.status.code),
-                    jsonObject.status.message);
+                    httpStatusCode,
+                    jsonObject.status.message,
+                    null);
 
         } catch (Exception e) {
 
-            // Network, read and parse errors all become status -1 with the exception's message.
-            return new Result(-1, e.getMessage());
+            // The body arrived but could not be parsed into a status: status -1 with the
+            // exception's message.
+            return new Result(Result.Source.RESPONSE, -1, httpStatusCode, e.getMessage(), e);
         }
     }
 }
